Cancelling a series retrieval is neither prompt nor reliable in its outcome. A cancel during the wait for the series goes unnoticed until the current half-second sleep ends, and near the ten-minute limit it can surface as a timeout error. A move that fails because it was cancelled reports its own error. A cancel that arrives just before the move can still delete the local copy. Cancelling should stop the wait right away, end a cancelled move or wait with the cancellation exception, and never start deleting local data once requested. Uncancelled retrievals must behave as today.

The retrieval has three stretches where a cancel from another thread matters: just before the local copy is removed, while the move client runs, and while the loop waits for the series to appear. cancel sets a flag and forwards to whatever client is registered, which covers the middle stretch only partly and the other two poorly. I want all three to respond to the same signal, with the same exception at the end of a cancelled move or wait.

The wait is the most visible weakness. The loop calls Thread.sleep(500), and cancel does nothing that would wake it; only an interrupt from elsewhere shortens the sleep. If cancel arrives 100 ms into a pause, the retrieving thread sleeps for about 400 ms more. It then runs the timeout test and another presence look-up before a check throws. With a pause that cancel can end, the same input gets the thread moving at about 100 ms, and it throws before any further look-up.

There is also a wrong result at the limit. Inside the loop the flag is tested before the sleep and in the InterruptedException handler, but not after a sleep that runs its full length. Suppose a pause begins 599,800 ms after the start and cancel is called at 599,900 ms. Today the sleep ends near 600,300 ms, the elapsed time exceeds 600,000, and the caller gets the IOException about a timeout. Testing the flag after every pause, ahead of the time comparison, gives a CancellationException at about 599,900 ms instead.

The natural tool is the monitor this class already uses. setCancellable and cancel are both synchronized on the retriever, so I can replace the sleep with wait on that same object and have cancel call notifyAll. The test of the flag and the start of the wait have to happen under one hold of the lock; otherwise a cancel could slip between them and its notification would be lost. Since wait releases the monitor, cancel can get in during the pause.

Two alternatives suggest themselves. Making the flag volatile would fix the unlocked read in checkCancelled but would not wake anyone. Remembering the retrieving thread and interrupting it from cancel would wake the sleep, but it could also hit the thread inside the move client or a look-up, and an interrupt could linger after retrieve has returned. A notification affects only a thread that is waiting on this object, which is exactly the scope I need.

checkCancelled itself reads the flag without the lock, and its comment says so. Once the wait depends on the monitor, I prefer every read to follow the same rule, so the method becomes synchronized and the comment changes with it. The calls from setCancellable and from inside the wait already hold the lock, and Java monitors are reentrant, so nesting is harmless. The presence look-up stays outside the lock, so a slow look-up never holds up the thread that calls cancel, although the cancel is then only noticed once that look-up returns.

The move needs care on its failure path. Today the client is registered, move is called, and the registration is cleared only further down, which a thrown exception skips. A move that aborts because of the cancel therefore leaves with whatever exception it raises, and the finished client stays registered. I want the move in a small helper that tests the flag when the move throws, rethrows the failure untouched if nobody cancelled, and unregisters the client in a finally block in every case.

For example, if cancel is called mid-move and the client answers with an IOException, the caller sees that IOException today and would see a CancellationException afterwards. If the same IOException comes from a broken connection with no cancel, both versions pass the same object on. The cost is that a genuine failure coinciding with a cancel is hidden behind the cancellation. I accept that, because someone who has cancelled is no longer interested in why the move stopped. Clearing the field must not go through setCancellable, whose own check could throw from the finally block and replace an Error on its way out.

The removal of the local series has no flag test directly in front of it. A cancel that lands after the check at the top of retrieve can therefore still lead to removeSeries, after which setCancellable refuses the new client. The result is the worst combination: the old copy is gone and no move takes place to replace it. One check right before the removal closes nearly all of that gap. A cancel that arrives while the removal is already running cannot be undone by this class, so I do not claim more than that deletion is not started after a cancel has been seen.

Several things deliberately stay put. The interval remains 500 ms and the limit ten minutes, now as named constants, and the timeout message keeps its wording. An interrupt without a cancel still does not end the wait; it only brings the next look-up forward, as it does now. A spurious wake-up has the same harmless effect, because the loop condition and the elapsed time are evaluated afresh each round. The waiting helper declares Exception, as retrieve does, since the look-up may probably throw checked exceptions.

The callers I know of, PresentationStateLoader and TaskRunner, call retrieve directly on a fresh instance with forceRetrieve false and keep no reference to it, so they have nothing to cancel through and should notice no difference. Any code that does hold a retriever and calls cancel would see a quicker stop and, in the cases above, a different exception type. Whether such code treats CancellationException separately from other failures still has to be checked.

Tests should pin down the outcomes rather than the mechanism. A cancel during the wait should end retrieve with CancellationException well inside one polling interval, while a plain interrupt should leave it waiting. A client that throws after cancel should yield CancellationException, and one that throws without cancel should yield its own exception unchanged. A cancel issued before the removal step should leave the local series in place. Finally, after a failed move, a later cancel should no longer reach the old client.

@@ -2,7 +2,8 @@
  * Fetches one series from a DICOM peer by a move request, unless the existing local copy is kept.
  * It then polls until the series is present locally and returns a tracker that holds its location.
  * A cancellation flag is checked between the steps. cancel also cancels whichever move client is
- * registered through setCancellable, so another thread can interrupt a move that is in progress.
+ * registered through setCancellable and wakes the wait for the series, so another thread can stop
+ * either one. A move or wait stopped this way ends with a CancellationException.
  */
 package MelvaVo;
 
@@ -18,6 +19,9 @@
 import java.io.IOException;
 
 public final class SeriesRetriever implements Cancellable {
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    private static final long ARRIVAL_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
     private DicomConnectionParameters connectionParams;
     private DataModel model;
     private boolean cancelled;
@@ -42,6 +46,25 @@
         currentCancellable = cancellable;
     }
 
+    /**
+     * Runs the move with its client registered for cancel. The client is unregistered however the
+     * move ends, and a move that fails after cancel is reported as a cancellation.
+     */
+    private void runMove(MoveClient client) throws Exception {
+        setCancellable(client);
+        try {
+            client.move();
+        } catch (Exception ex) {
+            checkCancelled();
+            throw ex;
+        } finally {
+            // Not through setCancellable, whose check could replace an error on its way out.
+            synchronized (this) {
+                currentCancellable = null;
+            }
+        }
+    }
+
     public SeriesLoadTracker retrieve() throws Exception {
         checkCancelled();
         String studyUid = (String) model.getProperty(DicomAttribute.StudyInstanceUID);
@@ -59,36 +82,20 @@
             tracker.setComplete(true);
         } else {
             if (needsReplace) {
+                // Once cancelled, no move would follow to replace the deleted copy.
+                checkCancelled();
                 // The local copy is deleted only on the replace path; a move triggered by a
                 // matching image count alone keeps it.
                 ViewerFileUtils.removeSeries(studyUid, seriesUid);
             }
             MoveClient client = SeriesMoveFactory.createMoveClient(connectionParams, studyUid, seriesUid);
-            setCancellable(client);
-            client.move();
+            runMove(client);
             // Cleared so that the series is looked up again after it arrives, instead of reusing
             // the record from before the move.
             existingSeries = null;
         }
-        setCancellable(null);
         checkCancelled();
-        // wait for the series to arrive
-        long startTime = System.currentTimeMillis();
-        // The loop polls every 500 ms. An interrupt ends the wait only if cancel was called. After
-        // 10 * 60 * 1000 ms, which is ten minutes, it throws an IOException naming the series and
-        // the called AE.
-        while (!SeriesLookup.isSeriesPresent(seriesUid)) {
-            checkCancelled();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ex) {
-                checkCancelled();
-            }
-            if (System.currentTimeMillis() - startTime > 10 * 60 * 1000) {
-                throw new IOException("Timeout while waiting for series to arrive: " + seriesUid + " from "
-                        + connectionParams.getCalledAe());
-            }
-        }
+        awaitArrival(seriesUid);
         checkCancelled();
         if (existingSeries == null) {
             existingSeries = SeriesLookup.findSeries(seriesUid);
@@ -99,9 +106,33 @@
     }
 
     /**
-     * The flag is read without the lock; cancel sets it while holding the lock.
+     * Polls until the series is present locally. cancel ends the pause between two polls at once.
+     * After ARRIVAL_TIMEOUT_MILLIS, which is ten minutes, this throws an IOException naming the
+     * series and the called AE.
      */
-    private void checkCancelled() {
+    private void awaitArrival(String seriesUid) throws Exception {
+        long startTime = System.currentTimeMillis();
+        while (!SeriesLookup.isSeriesPresent(seriesUid)) {
+            synchronized (this) {
+                checkCancelled();
+                try {
+                    wait(POLL_INTERVAL_MILLIS);
+                } catch (InterruptedException ex) {
+                    // An interrupt without cancel only brings the next poll forward.
+                }
+                checkCancelled();
+            }
+            if (System.currentTimeMillis() - startTime > ARRIVAL_TIMEOUT_MILLIS) {
+                throw new IOException("Timeout while waiting for series to arrive: " + seriesUid + " from "
+                        + connectionParams.getCalledAe());
+            }
+        }
+    }
+
+    /**
+     * The flag is read and set only while holding the lock.
+     */
+    private synchronized void checkCancelled() {
         if (cancelled) {
             throw new CancellationException();
         }
@@ -109,6 +140,8 @@
 
     public synchronized void cancel() {
         cancelled = true;
+        // Wakes a pause in awaitArrival.
+        notifyAll();
         if (currentCancellable != null) {
             currentCancellable.cancel();
         }
